When a user of the car club search picks an end time that is not after the start, the search is left with a period that is empty or runs backwards. Choosing a start that equals the end also leaves an empty period. Either choice should always give a usable period: the time just picked should be kept where possible, and an adjusted start should not lie in the past.

`onEndDateSet` copies the date into `endCalendar` and writes only `end` to the search, so an end before the start is stored as given. `onStartDateSet` already repairs the opposite case by moving the end to two hours after the start. Its test is `endCalendar.before(startCalendar)`, though, which is false when the two are equal, so a start placed exactly on the end leaves a period of zero length.

The rule in `onStartDateSet` is that the value just picked wins and the other one gives way. I want the same rule for the end: if it is not after the start, the start moves to two hours before it. Pushing the end to two hours after the start would be shorter to write, but it would discard the user's latest choice even when that choice is perfectly bookable. Both setters should test with `!endCalendar.after(startCalendar)`, so that equality counts as unusable in both.

Pulling the start back has one risk: it can land in the past. The initial start is the current time rounded up to a quarter hour, and that is a sensible lower bound here too. I therefore move that rounding into a private function, used both for the initial value and for the bound, which is computed afresh on each call because the screen may have been open for a while. If the end is not after that bound either, the picked end cannot be honoured, and the period becomes the bound plus two hours. The bound applies only when `onEndDateSet` has to move the start. A start passed to `onStartDateSet` is still taken as given, and an end after the current start leaves that start alone.

Suppose the clock says 10:07 today and the start is tomorrow at 14:00. Picking tomorrow 13:00 as the end currently gives a search from 14:00 to 13:00; with the new rule it runs from 11:00 to 13:00. Picking today 11:00 currently gives an end that lies a day before the start. With the new rule, the start first goes to 09:00, is raised to 10:15, and the search runs from 10:15 to 11:00 today. The end is kept and the period is simply shorter than two hours.

Since `onEndDateSet` can now change the start, it has to write `start` as well as `end` before it reassigns the LiveData value. `CarClubSearchActivity` passes picked dates to both setters, and it still has to be checked that its start field follows the observed search and is not refreshed only after a start is picked. Tests should pin down an end before the start, an end equal to the start, a start equal to the end, an end already in the past, and an ordinary later end that leaves the start untouched. The cases near the current time need dates built relative to now, because the bound reads the system clock.

@@ -23,11 +23,7 @@
     }
 
     // Rounded up to the next quarter hour
-    val startCalendar: Calendar = Calendar.getInstance().apply {
-        // For example, 10:07 gains 8 minutes to become 10:15, while 10:30 gains a full 15 to
-        // become 10:45; seconds are kept.
-        add(Calendar.MINUTE, 15 - (get(Calendar.MINUTE) % 15))
-    }
+    val startCalendar: Calendar = nextQuarterHour()
     val endCalendar: Calendar = Calendar.getInstance().apply {
         // Relies on startCalendar being declared above, so it is already rounded.
         time = startCalendar.time
@@ -43,8 +39,8 @@
     fun onStartDateSet(date: Date) {
         startCalendar.time = date
 
-        // A start moved past the end pushes the end to two hours after the start.
-        if (endCalendar.before(startCalendar)) {
+        // A start moved to or past the end pushes the end to two hours after the start.
+        if (!endCalendar.after(startCalendar)) {
             endCalendar.time = startCalendar.time
             endCalendar.add(Calendar.HOUR_OF_DAY, 2)
         }
@@ -60,11 +56,34 @@
     fun onEndDateSet(date: Date) {
         endCalendar.time = date
 
-        // The start is not checked here, so an end before the start is stored as given.
+        // An end moved to or before the start pulls the start to two hours before the end, but
+        // no earlier than the next quarter hour.
+        if (!endCalendar.after(startCalendar)) {
+            val earliestStart = nextQuarterHour()
+            startCalendar.time = endCalendar.time
+            startCalendar.add(Calendar.HOUR_OF_DAY, -2)
+            if (startCalendar.before(earliestStart)) {
+                startCalendar.time = earliestStart.time
+            }
+
+            // The chosen end is too early for any start, so it has to move as well.
+            if (!endCalendar.after(startCalendar)) {
+                endCalendar.time = startCalendar.time
+                endCalendar.add(Calendar.HOUR_OF_DAY, 2)
+            }
+        }
+
         carClubSearchRequest.value?.run {
+            start = startCalendar.time
             end = endCalendar.time
         }
         carClubSearchRequest.value = carClubSearchRequest.value
+    }
+
+    private fun nextQuarterHour(): Calendar = Calendar.getInstance().apply {
+        // For example, 10:07 gains 8 minutes to become 10:15, while 10:30 gains a full 15 to
+        // become 10:45; seconds are kept.
+        add(Calendar.MINUTE, 15 - (get(Calendar.MINUTE) % 15))
     }
 
     fun setOrigin(location: Location) {
